Cipher commands built for a master-key/session-key session always send 0 in the MKSK KeyIndex byte, so callers have no way to pick another master-key slot on the module. Callers need to be able to choose that index, while sessions that never set it keep sending 0.

Today `buildCipherCommand` writes a literal `(byte) 0` into the field its own comment labels "MKSK KeyIndex". It sits after the leading command byte, the two-byte KeySet, the two-byte KeyId and the cipher-method byte, so it is byte 6 of the payload. No setter feeds it and no field backs it. The session can set its key set, key id and wrapped session key, but not this index. Any deployment that keeps its master key anywhere but index 0 cannot use this class for encrypt or decrypt calls.

I will add a private byte field that defaults to 0, a setter and a matching getter, and write the field where the literal is now. Defaulting to 0 means existing callers get byte-identical commands. That includes the tests that build `new CtKMS2MKSK(3, 1)` and only call `setSK`. I am not adding a constructor parameter. The two constructors are `CtKMS2MKSK(int keySet, int keyIndex)` and the no-arg form, and a third int argument beside `keyIndex` would be easy to confuse with the KeyId. A named setter in the same style as `setSK` reads better. The PIN command's CipherTag byte and the multiple-operation command's trailing tag byte are different fields, so they stay as they are.

The wire field is one byte, so the setter accepts only 0 to 255 and throws `IllegalArgumentException` otherwise. Otherwise 256 would silently become 0, the same quiet truncation the key-length byte already suffers. The getter returns the value masked with 0xFF, so an index of 200 reads back as 200, not as a negative byte. The payload size does not change, because the field replaces a byte that was already allocated.

For example, take a 16-byte key, an 8-byte IV and 32 bytes of input. The command stays 67 bytes either way. With no setter call, byte 6 is 0x00, as it is today. After `setMKSKKeyIndex(3)`, byte 6 becomes 0x03 and every other byte is unchanged. A test should pin down three things: the default command matches the current output, a set index lands at offset 6, and values of -1 and 256 are rejected.

@@ -5,6 +5,18 @@
 
 public class CtKMS2MKSK extends CtKMS2SymmetryKey.Session{
 	private byte[] symmetricKey = new byte[0]; //密碼安全模組操作資料
+	private byte mkskKeyIndex = 0; //MKSK KeyIndex sent with cipher commands
+
+	public final void setMKSKKeyIndex(int index){
+		// The command carries the index in a single byte, so only 0 to 255 can be sent.
+		if(index < 0 || index > 0xFF)
+			throw new IllegalArgumentException("MKSK key index out of range: " + index);
+		this.mkskKeyIndex = (byte) index;
+	}
+
+	public final int getMKSKKeyIndex(){
+		return mkskKeyIndex & 0xFF;
+	}
 
 	public CtKMS2MKSK(int keySet, int keyIndex) throws CtKMS2Exception {
 		// Session is an inner class and needs an enclosing instance
@@ -38,7 +50,7 @@
 		ctosData.put(ByteCodec.shortToBytes(this.keySet));		//KeySet Id									2Bytes
 		ctosData.put(ByteCodec.shortToBytes(this.keyIndex));		//KeyId			 							2Bytes
 		ctosData.put(cipherMethod);	//CipherMethod									1Byte
-		ctosData.put((byte) 0);		//MKSK KeyIndex									1Bytes
+		ctosData.put(mkskKeyIndex);		//MKSK KeyIndex									1Bytes
 		// Only the low 8 bits of the length fit in this byte, so a 300-byte key is announced as 44
 		// while all 300 bytes follow.
 		ctosData.put((byte) symmetricKey.length); //SymmetricKeyLen                     	1Byte
